The one-second tap debounce on the two assessment rows only measures time between taps. It ignores whether the previous check request has been answered. On a slow connection, a second tap (same row or the other one) more than a second later starts another check. When both answers arrive, the user gets stacked dialogs or a questionnaire opening on top of a dialog. Only one check should run at a time.

Today `onClick` accepts a tap on `birth_babyweight` or `now_babyweight` when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. It then records the time and fires `mCache.viewData` with either `CheckBirthKindExists` or `CheckSubmitGetter`. Nothing remembers that a request is still in flight. The debounce assumes the answer comes back within a second.

Take a tap on `now_babyweight` at 5000 ms whose answer arrives at 7500 ms, and a tap on `birth_babyweight` at 6500 ms. The gap is 1500, which is over 1000, so the second request goes out. Both handlers then run. One opens the choice dialog or the "view report / test again" dialog. The other opens its own dialog or starts `QuestionActivity` directly. Tapping the same row twice with that timing is no better: two choice dialogs stack, and each OK starts a `QuestionBirthActivity`.

The time window alone cannot fix this. Raising `MIN_CLICK_DELAY_TIME` only moves the threshold and makes fast networks feel sluggish. The real condition is "a check is outstanding". So I add a boolean field next to `lastClickTime` that both rows share, just as they share the timestamp. A tap is accepted only when nothing is pending and the time gap still exceeds `MIN_CLICK_DELAY_TIME`. Accepting a tap sets the flag. I keep the time check so the existing behaviour stays as it is: a tap exactly 1000 ms later is still ignored, because the comparison is strict. The flag is cleared as the first statement of `handleMessage` in both `CheckSubmitGetter` and `CheckBirthKindExists`. It is cleared before the switch, so every outcome releases the rows. That covers OK, the toast branch in `CheckSubmitGetter`, and the results in `CheckBirthKindExists` that currently fall out of its switch silently. Clearing it at the top instead of after the dialogs keeps things simple. Any dialog the handler opens is modal anyway, so the rows cannot be tapped again while it is up.

With the new lines, the 5000/6500/7500 sequence ignores the 6500 tap because the flag is still set. A tap at 8000 ms passes both checks (3000 > 1000, and nothing pending) and starts a new request. A tap at 5800 ms is still ignored by the time check alone, as the doc comment on the timestamp describes.

The rows unlock only when a handler runs, so this relies on `DataCache.viewData` delivering a message to the getter's handler on every outcome. Both handlers dispatch on `Results`, so that is probably the contract, but it still has to be checked. `HomepageinfoGetter` does not touch the flag, since it is not started from the rows. I also update the comment above the shared timestamp so it describes the pending rule. A test should pin down three cases: a second tap while a check is unanswered starts no request, regardless of elapsed time; a tap after the answer and past the window does start one; and a non-OK answer from `CheckBirthKindExists` also releases the rows.

@@ -272,9 +272,15 @@
 	/**
 	 * One timestamp for both rows, so the debounce is shared. A tap at 5000 ms followed by a tap
 	 * on the other row at 5800 ms gives 800, which is not over 1000, so the second tap is ignored.
+	 * A tap is also ignored while `checkPending` is set, however much time has passed.
 	 */
 	private long lastClickTime = 0;
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
+	/**
+	 * Set when a row starts a check request and cleared when that request's handler runs, so a
+	 * slow answer cannot be overtaken by a second check from either row.
+	 */
+	private boolean checkPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -285,14 +291,16 @@
 
 			// The comparison is strict, so a tap exactly 1000 ms after the last accepted one is
 			// also ignored.
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			if (!checkPending && currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 				lastClickTime = currentTime;
+				checkPending = true;
 				mCache.viewData(new CheckBirthKindExists(), true);
 			}
 			break;
 		case R.id.now_babyweight:
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			if (!checkPending && currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 				lastClickTime = currentTime;
+				checkPending = true;
 				mCache.viewData(new CheckSubmitGetter(), true);
 			}
 			break;
@@ -441,6 +449,8 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
+					// The answer has arrived, whatever it is, so the rows accept taps again.
+					checkPending = false;
 					switch (Results.values()[msg.what]) {
 					case OK:
 						String data = msg.getData().getString("result");
@@ -517,6 +527,8 @@
 
 				@Override
 				public boolean handleMessage(Message msg) {
+					// The answer has arrived, whatever it is, so the rows accept taps again.
+					checkPending = false;
 					// Only OK is handled. Any other result falls out of the switch without a toast
 					// or navigation, unlike the other two handlers.
 					switch (Results.values()[msg.what]) {
